The beverage refrigerator side of the JEI integration has info pages. The refrigerator block says what it dispenses and how to refill it, and both drinks say where they come from. The salad bar has nothing like this. None of its three blocks, the salad ingredient, the döner or the finished kapsalon has an info page. A player who looks up any of them sees only the bare recipe view and no plain description of what the salad bar is for. The salad bar blocks and items should get short info pages in the same manner as the refrigerator.

Right now `register` does four things. It adds the two recipe lists, registers the three salad bar blocks as catalysts for `SaladBarRecipeCategory.UID`, and registers the refrigerator as catalyst for `RefrigeratorRecipeCategory.UID`. It then calls `addIngredientInfo` three times: once for the refrigerator block, with two lines about dispensing and refilling, and once each for `AyranItem.block` and `UludagItem.block`. Every one of those calls names only refrigerator-side stacks. The salad bar side of the plugin ends at its catalysts. The gap is that only one of the two machines was ever given descriptions.

Here is what the salad bar should say. `getSaladBarRecipes` defines exactly two recipes, and the text can be drawn from those alone. `SaladbaringredientItem` with bread gives `DoenerItem`. `SaladbaringredientItem` with `Kapsalon0Block` gives `Kapsalon4Block`. So the blocks can be described as adding salad to bread or to a kapsalon, and each product can name what it was made from. I keep the wording as plain as the refrigerator's and claim no mechanics beyond what those two recipes show.

Where to put it: I could append six more `addIngredientInfo` calls to the end of `register`, next to the refrigerator ones. That would make `register` long and would interleave the two machines. Instead I give the salad bar its own private static helper, next to `getSaladBarRecipes`. That matches how the recipe lists already live in their own private static methods. `register` then calls it right after the salad bar catalysts, so everything about the salad bar stays grouped. The refrigerator's info calls stay inline where they are. Moving them too would be churn the task does not need.

The three salad bar blocks are interchangeable as catalysts, and the existing comment says any one of them leads to the category. So they share one description. I build it once as a `String[]` and pass it as the varargs argument to each of the three calls. `addIngredientInfo` is already called here with `ItemStack.class` and trailing strings, which is a varargs `String...` parameter, so passing an array is the same call shape. It needs no new import. I call the method once per block rather than reaching for a list-taking overload. That overload is not used in this file, and three explicit calls mirror the three explicit catalyst calls above them.

Here is an example. Today, looking up `DoenerItem.block` in JEI shows the salad bar recipe that produces it and no info tab. With the change it also shows an info page reading "Made at the Salad Bar from bread." Looking up `SaladbarmiddleBlock.block` today shows the salad bar category through its catalyst registration and no description. Afterwards it also shows "Part of the Salad Bar." and "Adds salad to bread or to a Kapsalon." The refrigerator block, Ayran and Uludag show exactly what they show today, because their calls are untouched.

Some edge cases. The bread used as a salad bar input is a vanilla item, looked up with `Item.func_111206_d("minecraft:bread")`. I deliberately give it no info page, since describing a vanilla item from a mod plugin would clutter it. `Kapsalon0Block` is an input only, and it too stays without a page. The task is about what the salad bar makes and the salad bar itself. `SaladbaringredientItem` does get one, because its only use shown here is at the salad bar. No recipe list, UID or catalyst changes, so the categories are populated exactly as before.

Comments also need mending. The file header says `register` attaches recipes, catalyst blocks and info text to each category by its UID string. That is already inaccurate, because info pages are keyed by stack, not by UID, and after the change info covers both machines. I reword it so that UIDs key recipes and catalysts, and info pages are added for both machines and what they make. The catalyst comment in `register` gains a note that the salad bar info follows.

To check the change, I would load the game with JEI and look up each of the six salad bar stacks. Each should show its info tab with the expected lines. The three blocks should show identical text. The refrigerator, Ayran and Uludag pages should be unchanged, and both categories should still list the same number of recipes as before.

@@ -1,10 +1,10 @@
 /*
  * Registers two JEI recipe categories, the salad bar and the beverage refrigerator, and fills them
  * with fixed recipe lists built in this class. registerCategories creates both category objects
- * from JEI's GUI helper. register then attaches recipes, catalyst blocks and info text to each
- * category by its UID string, so the UID passed to addRecipes must equal the one the category
- * returns from getUid. The recipe lists are rebuilt on each call, and the class keeps no state of
- * its own.
+ * from JEI's GUI helper. register then attaches recipes and catalyst blocks to each category by
+ * its UID string, so the UID passed to addRecipes must equal the one the category returns from
+ * getUid, and adds info pages for both machines and the items they make. The recipe lists are
+ * rebuilt on each call, and the class keeps no state of its own.
  */
 package prineria.jei;
 
@@ -56,10 +56,12 @@
         registry.addRecipes(getRefrigeratorRecipes(), RefrigeratorRecipeCategory.UID);
 
         // Each of the three salad bar blocks is registered as a catalyst, so looking up any one of
-        // them leads to the salad bar category.
+        // them leads to the salad bar category. Their info pages, and those of the salad bar
+        // products, are added right after.
         registry.addRecipeCatalyst(new ItemStack(SaladbarleftBlock.block), SaladBarRecipeCategory.UID);
         registry.addRecipeCatalyst(new ItemStack(SaladbarmiddleBlock.block), SaladBarRecipeCategory.UID);
         registry.addRecipeCatalyst(new ItemStack(SaladbarrightBlock.block), SaladBarRecipeCategory.UID);
+        addSaladBarInfo(registry);
 
         registry.addRecipeCatalyst(new ItemStack(BeveragerefridgeratorBlock.block), RefrigeratorRecipeCategory.UID);
         // Info pages take ItemStack.class as the ingredient type, and the strings after it are the
@@ -79,6 +81,32 @@
                 new ItemStack(UludagItem.block),
                 ItemStack.class,
                 "Dispensed from the Beverage Refrigerator."
+        );
+    }
+
+    private static void addSaladBarInfo(IModRegistry registry) {
+        // The three salad bar blocks are interchangeable, so they share one description.
+        String[] blockInfo = {
+                "Part of the Salad Bar.",
+                "Adds salad to bread or to a Kapsalon."
+        };
+        registry.addIngredientInfo(new ItemStack(SaladbarleftBlock.block), ItemStack.class, blockInfo);
+        registry.addIngredientInfo(new ItemStack(SaladbarmiddleBlock.block), ItemStack.class, blockInfo);
+        registry.addIngredientInfo(new ItemStack(SaladbarrightBlock.block), ItemStack.class, blockInfo);
+        registry.addIngredientInfo(
+                new ItemStack(SaladbaringredientItem.block),
+                ItemStack.class,
+                "Used at the Salad Bar on bread or a Kapsalon."
+        );
+        registry.addIngredientInfo(
+                new ItemStack(DoenerItem.block),
+                ItemStack.class,
+                "Made at the Salad Bar from bread."
+        );
+        registry.addIngredientInfo(
+                new ItemStack(Kapsalon4Block.block),
+                ItemStack.class,
+                "Made at the Salad Bar from a Kapsalon."
         );
     }
 
